The amortization schedule can only be read month by month. A 30-year mortgage gives 360 rows, and answering simple questions means scrolling and adding up twelve rows by hand. Examples are how much interest goes out in year five, or what is still owed after ten years. Users should be able to switch the schedule to one row per year, showing that year's payment, interest and principal and the balance left at its end, and switch back again. The choice should survive a screen rotation, and the overall totals must stay as they are.

Today onCreate builds the whole schedule in a single loop. Each pass computes the month's interest, rounded to cents, and the principal part. The last month, or any month where the principal would exceed the balance, simply pays off what is left. Tax, insurance and PMI go on top of the payment. Each month becomes a row map with the keys "no", "amount", "interest", "principal" and "balance". The rows go into one list, which is handed to a ColorAlternatvieAdapter below a bold header row and above a bold "Total" footer. Nothing else is ever shown, so the list always has as many rows as the loan has months before the balance reaches zero.

That makes it hard to see how a loan develops over the years. The obvious fix is a second list of rows summed per year, and a way to switch between the two lists. The per-year figures are easy to collect during the loop that already runs. It knows each month's payment, interest and principal and the balance after it, so I keep three year accumulators beside totalInterest and totalPayment. A year row is closed whenever month % 12 == 0. It is also closed when the balance has dropped to 0.005 or less, which is exactly the condition that ends the loop.

The second condition matters for extra payments. With extraMonthly set, the loan usually ends before loanPeriod, partway through a year, and that partial year still needs its row. In the month where month == loanPeriod, the code sets principal to the whole balance. The rounded new balance is then 0, so the same check also catches the regular last month and no third condition is needed. The year number is (month + 11) / 12, which gives 1 for months 1 to 12 and 25 for month 290. The year row's balance is the balance after the closing month, which is what a reader expects as "owed at the end of the year".

Take a 360-month loan with an extra monthly payment that pays it off in month 290. Today the list has 290 rows. With the yearly view it has 25. Years 1 to 24 each cover twelve months and are closed at months 12, 24 and so on up to 288. Year 25 covers months 289 and 290 and shows a balance of 0.00. Without extra payments, the same loan gives 30 year rows, the last closed at month 360.

I considered computing the yearly rows only when the user asks for them. That would mean either keeping the per-month doubles around or running the loop a second time. Building both lists in the one pass is cheaper to write and costs little memory, so the monthly rows and the yearly rows become fields. The old local schedule list goes away, and its role is taken by the monthly list.

For switching I use an options menu item added in code with menu.add, under a constant based on Menu.FIRST. It needs no new menu resource, and the label can be a plain literal like the other column texts in this class, "Yearly" or "Monthly" depending on what the user would switch to. The menu item is the natural fit. onOptionsItemSelected already handles the home button, and the new id joins it there. Selecting it flips a boolean, updates the item title and refills the list. The existing home branch and the fall-through to super stay as they are.

The header row is the one piece that must change text. Its first column reads "No." over month numbers, but over year numbers it should read "Year". The header is built by the static addTitleRow, which currently returns nothing. I change it to return the inflated row. That is source-compatible for the two calls InterestTable makes, because they just ignore the result. I keep the returned header in a field. A small showSchedule method sets the first column's text from the current view and then sets the adapter to the matching list. Calling setAdapter again on a ListView that already has a header and footer is fine, because both were added before the first adapter and stay in place. The footer keeps its totals in both views. Since the year rows are sums of the same monthly figures, the footer still matches either list.

The columns array and the row keys are needed in onCreate and again in showSchedule. So the five column ids move to a static final array, and the list view becomes a field. The key array stays inline in the adapter call, now inside showSchedule, with the same keys in the same order. The year rows are put under the same keys, so one row layout and one mapping serve both lists.

A rotation recreates the activity. Without help, a user who switched to years would land back on months. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the title is set. When there is no saved state, the default stays monthly, so a fresh start from LoanCalculator looks exactly as it does today. onCreateOptionsMenu runs after onCreate, so the item's first title already matches the restored view.

The class comment says the schedule has one row per month. That is still true by default, but it no longer tells the whole story, so I add a sentence saying the rows can be summed per year from the menu. addTitleRow's comment gains a note that it returns the row.

There are a few edge cases. If the loan period is zero, the loop never runs, both lists are empty and the menu just swaps one empty list for another. A loan shorter than twelve months gives a single year row holding all of it. PMI and tax are already folded into each month's payment, so they appear in the yearly payment sums without extra work. Rounding can make the displayed year figures differ by a cent from sums done by hand on the displayed monthly ones, because the sums are taken on the unrounded doubles. That matches how the existing totals are built.

A test should start the schedule from the calculator as the current test does, then choose the menu item. It should check that the list now holds ceil(months/12) data rows and that the header's first column reads "Year". It should also check that the last year row's balance is zero and that the footer totals are unchanged. A second selection should restore the monthly rows and "No.". Recreating the activity while in the yearly view should keep it yearly.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -19,9 +20,18 @@
  * Amortization schedule of the loan LoanCalculator was given: one row per month with the payment,
  * its principal and interest parts and the balance left. Extra payments shorten the loan; property
  * tax, insurance and PMI (while the balance is above 80% of the property price) are added to the
- * payment.
+ * payment. From the menu the rows can be summed up per year instead, with the balance at each year's end.
  */
 public class AmortizationSchedule extends AppCompatActivity {
+
+    private static final int MENU_YEARLY = Menu.FIRST;
+    private static final int[] COLUMNS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
+    private final List<Map<String, String>> monthlyRows = new ArrayList<Map<String, String>>();
+    private final List<Map<String, String>> yearlyRows = new ArrayList<Map<String, String>>();
+    private boolean yearly;
+    private ListView listView;
+    private View headerRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
         setContentView(R.layout.amortization_list_loan);
         ExpenseUtil2.setupInsets(this);
         setTitle(R.string.amortization_schedule);
+        yearly = savedInstanceState != null && savedInstanceState.getBoolean("yearly");
 
         Bundle extras = getIntent().getExtras();
         double loanAmount = Util.convertStrToDouble(extras.getString("Loan Amount"));
@@ -48,10 +59,12 @@
         double monthlyInterestRate = annualInterestRate / 100 / 12;
         double monthlyPayment = LoanCalculator.calcLoan(loanAmount, annualInterestRate, loanPeriod) + extraMonthly;
 
-        List<Map<String, String>> schedule = new ArrayList<Map<String, String>>();
         double balance = loanAmount;
         double totalInterest = 0;
         double totalPayment = 0;
+        double yearPayment = 0;
+        double yearInterest = 0;
+        double yearPrincipal = 0;
         for (int month = 1; month <= loanPeriod && balance > 0.005; month++) {
             double interest = Math.round(balance * monthlyInterestRate * 100) / 100d;
             double principal = monthlyPayment - interest;
@@ -72,21 +85,46 @@
             row.put("interest", Util.toCurrency(interest));
             row.put("principal", Util.toCurrency(principal));
             row.put("balance", Util.toCurrency(balance));
-            schedule.add(row);
+            monthlyRows.add(row);
+            yearPayment += payment;
+            yearInterest += interest;
+            yearPrincipal += principal;
+            // A year closes every 12th month and in the month that pays the loan off, maybe midyear.
+            if (month % 12 == 0 || balance <= 0.005) {
+                Map<String, String> yearRow = new HashMap<String, String>();
+                yearRow.put("no", "" + (month + 11) / 12);
+                yearRow.put("amount", Util.toCurrency(yearPayment));
+                yearRow.put("interest", Util.toCurrency(yearInterest));
+                yearRow.put("principal", Util.toCurrency(yearPrincipal));
+                yearRow.put("balance", Util.toCurrency(balance));
+                yearlyRows.add(yearRow);
+                yearPayment = 0;
+                yearInterest = 0;
+                yearPrincipal = 0;
+            }
         }
 
-        ListView listView = findViewById(R.id.listview);
-        int[] columns = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
-        addTitleRow(listView, R.layout.amortization_list_row, columns, true, "No.", "Payment", "Interest",
+        listView = findViewById(R.id.listview);
+        headerRow = addTitleRow(listView, R.layout.amortization_list_row, COLUMNS, true, "No.", "Payment", "Interest",
                 "Principal", "Balance");
-        addTitleRow(listView, R.layout.amortization_list_row, columns, false, "Total", Util.toCurrency(totalPayment),
+        addTitleRow(listView, R.layout.amortization_list_row, COLUMNS, false, "Total", Util.toCurrency(totalPayment),
                 Util.toCurrency(totalInterest), Util.toCurrency(loanAmount), "");
-        listView.setAdapter(new ColorAlternatvieAdapter(this, schedule, R.layout.amortization_list_row,
-                new String[]{"no", "amount", "interest", "principal", "balance"}, columns, null));
+        showSchedule();
     }
 
-    /** Adds a bold row of the list's row layout, texts in its columns, above (header) or below the list. */
-    static void addTitleRow(ListView listView, int rowLayout, int[] columns, boolean header, String... texts) {
+    /** Fills the list with the monthly rows or their yearly sums, the first column titled to match. */
+    private void showSchedule() {
+        ((TextView) headerRow.findViewById(COLUMNS[0])).setText(yearly ? "Year" : "No.");
+        listView.setAdapter(new ColorAlternatvieAdapter(this, yearly ? yearlyRows : monthlyRows,
+                R.layout.amortization_list_row, new String[]{"no", "amount", "interest", "principal", "balance"},
+                COLUMNS, null));
+    }
+
+    /**
+     * Adds a bold row of the list's row layout, texts in its columns, above (header) or below the list,
+     * and returns the row.
+     */
+    static View addTitleRow(ListView listView, int rowLayout, int[] columns, boolean header, String... texts) {
         View row = LayoutInflater.from(listView.getContext()).inflate(rowLayout, listView, false);
         for (int i = 0; i < columns.length; i++) {
             TextView column = row.findViewById(columns[i]);
@@ -98,6 +136,19 @@
         } else {
             listView.addFooterView(row, null, false);
         }
+        return row;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YEARLY, Menu.NONE, yearly ? "Monthly" : "Yearly");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("yearly", yearly);
     }
 
     @Override
@@ -106,6 +157,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_YEARLY) {
+            yearly = !yearly;
+            item.setTitle(yearly ? "Monthly" : "Yearly");
+            showSchedule();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
